The banner moves on to its next image as soon as a new target comes from the view model, even when the visitor has a finger on the picture. Someone who holds an image still to study it loses it, and a drag can be interrupted by an automatic scroll. The banner should stay on the current image for as long as it is touched, and carry on by itself once the finger is lifted. If the visitor has dragged to another image, the banner must continue from there. Tapping and swiping must keep working as they do now.

The `toPosition` observer ignores null, calls `smoothScrollToPosition(it)` on the banner and then posts null. Nothing between the arrival of a target and the scroll asks whether somebody is touching the banner. That is the whole cause: the model decides the next target, probably on a timer, and the activity obeys at once. Only the activity owns the `RecyclerView`, so only the activity can know about the finger, and the decision to wait belongs here.

Dropping the target while the banner is touched would be the shortest solution, but it can stop the carousel for good. The header comment describes a cycle: when scrolling stops, the position goes back to the model, and the model decides the next target. If a finger merely rests on the image and the target is thrown away, no scroll starts, so none stops, and the model is probably never asked again. The target therefore has to be remembered in `heldPosition` and used when the finger leaves.

Checking the scroll state alone is not enough either. A `RecyclerView` under a resting finger reports `SCROLL_STATE_IDLE` until the finger moves far enough to count as a drag, and holding still is exactly the case I care about. I need the touch itself. A plain touch listener on the banner would miss touches that a clickable child consumes, and the images here are clickable. An item touch listener sees the events before the children get them, so I use `RecyclerView.SimpleOnItemTouchListener` and always return false. It only observes, and taps and drags go on through the normal path.

The listener sets `isBannerHeld` on `ACTION_DOWN` and clears it on both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because the system can take a gesture away, and a flag left at true would freeze the banner. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which I leave alone, so the banner stays held until the last finger is gone. One thing still has to be checked: an image view that forbids its parent to intercept would hide the release from this listener. Plain clickable images do not do that.

On release I do not scroll directly inside the callback. The listener runs before the `RecyclerView` has handled the same event, so after a drag the scroll state would still be the old one, and a scroll started there could be cancelled by the view's own handling of the release. Posting the work to the view lets the event finish first. The posted code then checks three things: that no new touch has begun, that the banner is idle, and that a target is waiting.

A held target can become stale, and there are two ways for that to happen. The first is a drag: once the banner stops at a new place, `positionToNext(position)` asks for a target that follows from that place, so `heldPosition` is cleared just before that call. If the release starts a fling, the posted code finds the banner still moving and leaves it alone, and the later stop clears the old target. The second is a new image list, where an old index may point to a different picture or to none. The `bannerData` observer therefore clears `heldPosition` before `positionToNext(0)`.

Take a visitor who rests a finger on the image at position 1 while the target 2 arrives. Under the present lines the observer calls `smoothScrollToPosition(2)` and the picture slides away under the finger. Under the new lines `heldPosition` becomes 2 and null is still posted to `toPosition`, so the value is consumed once as before. When the finger is lifted, the posted code finds the banner idle, clears `heldPosition` and scrolls to 2.

Now let the same visitor start to drag after 2 has arrived, and let the banner stop at position 3. Today the scroll to 2 would already have begun and would compete with the drag. With the new behaviour 2 stays in `heldPosition` until the stop, where it is cleared and `positionToNext(3)` is called. The banner never jumps back to 2, and the indicator follows position 3 as it does now.

Without a touch, nothing changes: `isBannerHeld` is false, and the observer scrolls at once. The new members are private, and `Settings` starts this activity only by its class, so that entry point is unaffected. The header comment should also mention the waiting, since it is the place where the cycle between banner and model is explained.

A UI test should press without moving, deliver a target and assert that the position stays, then release and assert that the banner reaches the target. A second test should drag to another image while a target is waiting and assert that the old target is never scrolled to. A third should end the touch with a cancel event and check that the banner still moves on. It is also worth pinning that a tap on an image still triggers its click.

@@ -3,13 +3,15 @@
  * by the view model. Banner data, target positions and indicator positions arrive as LiveData from
  * LuxunMainViewModel. Each observer ignores null, acts on a value and then posts null, so each
  * value is handled once. When scrolling stops, the second attached child's position is sent back
- * to the model, and the model decides the next scroll target.
+ * to the model, and the model decides the next scroll target. A target that arrives while a finger
+ * is on the banner waits until the finger is lifted.
  */
 package com.renrador.luxunmeishuguan
 
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,43 @@
     var serviceConnection: ServiceConnection? = null
     val helper by lazy { StackSnapHelper() }
     lateinit var dataBinding:ActivityLuxunMainBinding
+    /**
+     * True from the moment a finger lands on the banner until the touch ends or is cancelled.
+     */
+    private var isBannerHeld = false
+    /**
+     * The latest scroll target that arrived while the banner was held, or null if none is waiting.
+     */
+    private var heldPosition: Int? = null
+    /**
+     * Only watches the touches and never takes them, so drags and clicks on the images still work.
+     */
+    private val bannerHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isBannerHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerHeld = false
+                    // Posted so that the RecyclerView handles this event, and updates its scroll
+                    // state, first.
+                    rv.post { scrollToHeldPosition(rv) }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Scrolls to the waiting target. If the banner is still moving, nothing happens here,
+         * because the model is asked for a fresh target when that movement stops.
+         */
+        private fun scrollToHeldPosition(rv: RecyclerView) {
+            if (isBannerHeld || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val target = heldPosition ?: return
+            heldPosition = null
+            rv.smoothScrollToPosition(target)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A screen restored after the process was killed has no model to show, so it closes.
@@ -72,12 +111,19 @@
             }
 
             (dataBinding.banner.adapter as? ImageMatchParentWithClickAdapter?)?.notifyDataSetChanged() //刷新面板内容
+            // A waiting target belongs to the old list.
+            heldPosition = null
             viewModel.positionToNext(0) //设定viewModel中当前所在位置
             viewModel.bannerData.postValue(null)
         }
         viewModel.toPosition.observe(this){//滚动时的item推进函数过程
             if(it==null)return@observe
-            dataBinding.banner.smoothScrollToPosition(it)
+            if(isBannerHeld){
+                // The image stays under the finger; bannerHoldListener scrolls after the release.
+                heldPosition = it
+            }else{
+                dataBinding.banner.smoothScrollToPosition(it)
+            }
             viewModel.toPosition.postValue(null)
         }
         viewModel.toPoint.observe(this){//滚动时的点推进函数过程
@@ -97,10 +143,13 @@
                     // Maps the duplicated copies back to a real index. Example: with realSize 2,
                     // position 3 selects dot 1.
                     viewModel.toPoint.postValue(position%viewModel.realSize)
+                    // The model now works from this position, so an older waiting target is stale.
+                    heldPosition = null
                     viewModel.positionToNext(position)//从当前位置推进到下一项
                 }
             }
         })
+        dataBinding.banner.addOnItemTouchListener(bannerHoldListener)
         // The first element of the pair is the connection and the second is the Intent passed to
         // bindService. Binding happens only when a connection exists, and that connection is
         // stored for unbinding.
